The comment bar repeats itself in ways that make it hard to change safely. Opening and collapsing it each set the same three visibilities by hand, walks over the @ markers are each spelled out separately with different guards, the reply hint checks for null twice and prepares a text it never shows, and the check on edited @name tokens is deeply nested with two separate exits. Tidy this up so each rule is stated once and reads plainly. What users see, what the listener receives and every public method must stay exactly as they are.

The bar has two states, and the code that moves between them is written out twice. showInputViewsAndIME makes mContentView and mSendView visible and maddView gone; hideInputViews does the reverse, with clearFocus in the middle of the three calls. Nothing ties the two lists together, so a fourth view in the bar would have to be remembered in both. I want one private method that takes a boolean and sets all three, leaving only what really differs at each end: clearing the text on opening, and clearing the hint and focus on collapsing.

Call order needs some care there. On opening, maddView is currently hidden after the text is emptied; with the shared method it is hidden just before. Both happen within the same call, and emptying the field has no evident dependence on maddView. On collapsing, clearFocus now comes after all three visibilities instead of directly after mContentView is hidden. The shared method still hides mContentView first, and Android drops focus from a view when it becomes GONE, so the explicit clearFocus is most likely just a safeguard in either position.

The line that sets mReplyComment to null stays in hideInputViews, outside the shared method. The comment above it says that onClick depends on this happening at hide time, and resetting the reply target is not a matter of visibility. Folding it in would also tempt someone to reset it on opening, where replyComment only assigns the target after showInputViewsAndIME returns.

replyComment is the plainest case. It tests reply for null, reads the add_comment string into hint, then tests reply for null again and always overwrites hint. The second test cannot fail inside the first, so the add_comment text never reaches the field. For a commenter shown as Ann, the present lines set the reply string followed by Ann and a colon. Returning early on null and building that hint directly gives the same characters, and a null reply still does nothing.

The span walks are the larger repetition. setAtTarget, getAtTarget, onAtSpanRequested and checkAtSpanWhenEdit all ask an Editable for every span of one class from 0 to its length. Three of them then check the array for null and for a positive length before looping; checkAtSpanWhenEdit loops with no such guard. The platform returns an empty array when nothing matches, and a loop over an empty array does nothing, so both guards are dead weight. A small generic method that returns all spans of a given class lets each caller be a plain loop.

I consider a shared visitor or callback over the spans, and reject it. The loops do different work: one deletes text, one collects ids, one looks for a repeat and returns early, one repairs tokens. In Java of this style a callback would mean anonymous classes and awkward early exits. Sharing only the query keeps the bodies where a reader expects them.

In setAtTarget, the deletion of the pending @ characters is a complete step of its own, so I give it a private method. The order within each turn of the loop is kept: read start and end, remove the span, then replace the range with nothing. Positions are read fresh on every turn, so when the text holds two marked characters, deleting the first shifts the second and the second is still found correctly. The user lookup still follows that step, so an unmatched id leaves the markers gone, as it does today.

The visibility test at the top of setAtTarget compares mContentView with View.VISIBLE directly, although isInputView exists to answer that question. I use it there. It probably makes the very same comparison, and I confirm that before relying on it. GroupNoteCommentActivity calls both setAtTarget with a selected id and isInputView, so the two answers should come from one place.

getAtTarget holds its answer in atReturn, breaks out on the all case, and then has to ask whether atReturn is still null before trimming the last comma. Returning AT_ALL straight from the loop removes the variable and the second question. With targets u1 and u2, the builder holds u1,u2, and the result is u1,u2 under both the present and the new lines. With u1 followed by the all target, both give just all, since the ids already collected are thrown away. With no tokens the builder is empty and both give null.

I keep the trailing comma and the trim instead of moving to a join over a list. A join would read slightly better but needs a collection and imports for no gain, and the current approach has an exact outcome even for odd ids that I do not want to reason about again. The string goes to the listener, and probably on to a server, so its form has to stay identical.

The token check in checkAtSpanWhenEdit takes the most effort to read. It has a four-part range condition, two nested comparisons and removeSpan in two branches. The underlying rule is short: an intact token is left alone; otherwise its span goes, and if what remains is a prefix of the token, that text goes too. I express it as a checkedStr that is null when the span covers no usable text, then an early continue for the intact case. Because equals with null is false, an unusable span always falls through to removeSpan, which is what the present else branch does.

The condition editable.length() > 0 can go without changing anything: if start is above -1, start is below end, and end is at most the length, then the length is already positive. The other three parts stay. Take a token whose keyWords is @Ann plus a space. If the trailing space is deleted, the span covers @Ann, which is a prefix, so both versions erase the remaining text and remove the span. If the second n is deleted instead, the span covers @An plus a space, which is not a prefix, so both versions keep the text and drop only the span.

Replacing text inside that loop probably triggers the same check again through the text watcher, before the outer loop continues. The outer loop works on an array taken at the start, so it can meet a span the inner pass has already removed. getSpanStart then gives -1, checkedStr is null, and removeSpan on an absent span is harmless. That is the same path as today, and the reason I keep the start > -1 test even though it looks redundant.

Tests should pin behaviour that the restructuring could disturb. The valuable cases are the joined ids for none, two, and two where one is all; a token losing its last character versus one in the middle; a second request for the same target adding nothing; two pending @ characters both disappearing when a target is chosen; and the three visibilities after opening and after collapsing. A null reply should leave the bar collapsed. No public signature changes, so the activity's calls need no attention.

@@ -91,15 +91,13 @@
      * and a colon, and the reply target is kept until the bar is hidden.
      */
     public void replyComment(BaseGroupComment reply) {
-        if (reply != null) {
-            String hint = getContext().getString(R.string.add_comment);
-            if (reply != null) {
-                hint = getContext().getString(R.string.reply) + reply.getCommenter().getShownName() + ":";
-            }
-            mContentView.setHint(hint);
-            showInputViewsAndIME();
-            mReplyComment = reply;
-        }
+        if (reply == null) {
+            return;
+        }
+        mContentView.setHint(getContext().getString(R.string.reply)
+                + reply.getCommenter().getShownName() + ":");
+        showInputViewsAndIME();
+        mReplyComment = reply;
     }
 
     public boolean isInputView() {
@@ -110,10 +108,8 @@
      * Opening always empties the field, so any earlier draft and its spans are dropped.
      */
     public void showInputViewsAndIME() {
-        mContentView.setVisibility(View.VISIBLE);
-        mSendView.setVisibility(View.VISIBLE);
+        setInputViewsVisible(true);
         mContentView.setText("");
-        maddView.setVisibility(View.GONE);
         mContentView.requestFocus();
         UIUtilities.showSoftKeyboard(getContext(), mContentView);
     }
@@ -122,13 +118,20 @@
         UIUtilities.hideInputMethod(getContext(), mContentView);
     }
 
+    /**
+     * Shows either the edit field with its send button or the collapsed add view, never both.
+     */
+    private void setInputViewsVisible(boolean visible) {
+        int inputVisibility = visible ? View.VISIBLE : View.GONE;
+        mContentView.setVisibility(inputVisibility);
+        mSendView.setVisibility(inputVisibility);
+        maddView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void hideInputViews() {
         mContentView.setHint("");
-        mContentView.setVisibility(View.GONE);
+        setInputViewsVisible(false);
         mContentView.clearFocus();
-        mSendView.setVisibility(View.GONE);
-
-        maddView.setVisibility(View.VISIBLE);
         // Clearing the reply target here is why onClick calls the listener before hiding.
         mReplyComment = null;
     }
@@ -163,17 +166,8 @@
      * though the markers are already gone.
      */
     public void setAtTarget(String id){
-        if (mContentView.getVisibility() == View.VISIBLE){
-            Editable msg = mContentView.getEditableText();
-            PreAtSpan[] preAtSpans = msg.getSpans(0, msg.length(), PreAtSpan.class);
-            if (preAtSpans != null && preAtSpans.length > 0){
-                for (PreAtSpan span : preAtSpans){
-                    int start = msg.getSpanStart(span);
-                    int end = msg.getSpanEnd(span);
-                    msg.removeSpan(span);
-                    msg.replace(start, end, "");
-                }
-            }
+        if (isInputView()){
+            removePreAtSpans();
             GroupUserMeta userMeta = null;
             if (!id.equals("userid_all")){
                 userMeta = mDataSource.getGroupUserMetaById(id);
@@ -202,24 +196,15 @@
      * the result is just all, and with no tokens it is null.
      */
     private String getAtTarget(){
-        Editable msg = mContentView.getEditableText();
-        AtSpan[] atSpans = msg.getSpans(0, msg.length(), AtSpan.class);
-        String atReturn = null;
         StringBuilder sb = new StringBuilder();
-        if (atSpans != null && atSpans.length > 0){
-            for (AtSpan span : atSpans){
-                String targetId = span.getAtTarget();
-                if (AT_ALL.equals(targetId)){
-                    atReturn = AT_ALL;
-                    break;
-                }
-                sb.append(targetId + ",");
-            }
-        }
-        if (atReturn == null && sb.length() > 0){
-            atReturn = sb.toString().substring(0, sb.length() - 1);
-        }
-        return atReturn;
+        for (AtSpan span : getAllSpans(mContentView.getEditableText(), AtSpan.class)){
+            String targetId = span.getAtTarget();
+            if (AT_ALL.equals(targetId)){
+                return AT_ALL;
+            }
+            sb.append(targetId).append(",");
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
     }
 
     private void onAtSpanRequested(GroupUserMeta userMeta){
@@ -228,12 +213,9 @@
         Editable msg = mContentView.getEditableText();
         if (msg == null)
             return;
-        AtSpan[] atSpans = msg.getSpans(0, msg.length(), AtSpan.class);
-        if (atSpans != null && atSpans.length > 0){
-            for (AtSpan span : atSpans) {
-                if (span.getAtTarget().equals(id)){
-                    return;
-                }
+        for (AtSpan span : getAllSpans(msg, AtSpan.class)) {
+            if (span.getAtTarget().equals(id)){
+                return;
             }
         }
         int currentPos = mContentView.getSelectionEnd();
@@ -293,23 +275,40 @@
 
     }
 
+    /**
+     * The array is empty, never null, when nothing matches, so callers can simply loop over it.
+     */
+    private <T> T[] getAllSpans(Editable editable, Class<T> kind){
+        return editable.getSpans(0, editable.length(), kind);
+    }
+
+    /**
+     * Deletes every pending @ marker together with the character it covers.
+     */
+    private void removePreAtSpans(){
+        Editable msg = mContentView.getEditableText();
+        for (PreAtSpan span : getAllSpans(msg, PreAtSpan.class)){
+            int start = msg.getSpanStart(span);
+            int end = msg.getSpanEnd(span);
+            msg.removeSpan(span);
+            msg.replace(start, end, "");
+        }
+    }
+
     private void checkAtSpanWhenEdit(Editable editable) {
-        AtSpan[] spans = editable.getSpans(0, editable.length(), AtSpan.class);
-        for(int i = 0; i < spans.length; i++){
-            int start = editable.getSpanStart(spans[i]);
-            int end = editable.getSpanEnd(spans[i]);
-            if(editable.length() > 0 && start > -1 && start < end && end <= editable.length() ){
-                String checkedStr = editable.toString().substring(start, end);
-                String keyWord = spans[i].keyWords();
-                if(!keyWord.equals(checkedStr)){
-                        if(keyWord.startsWith(checkedStr)){
-                            editable.replace(start, end, "");
-                        }
-                    editable.removeSpan(spans[i]);
-                }
-            } else {
-                editable.removeSpan(spans[i]);
-            }
+        for (AtSpan span : getAllSpans(editable, AtSpan.class)){
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            boolean hasText = start > -1 && start < end && end <= editable.length();
+            // Null, when the span covers no text, never equals the key words.
+            String checkedStr = hasText ? editable.toString().substring(start, end) : null;
+            if (span.keyWords().equals(checkedStr)){
+                continue;
+            }
+            if (checkedStr != null && span.keyWords().startsWith(checkedStr)){
+                editable.replace(start, end, "");
+            }
+            editable.removeSpan(span);
         }
     }
 
